The JEI smithing layout links the base, addition and output slots only when a recipe's class is exactly Apotheosis' socketing recipe. A recipe class that extends the socketing recipe, as an add-on or pack tweak might do to change its behaviour, is shown with unlinked slots. Those slots then cycle independently, so the base, gem and result on screen stop belonging to one example. Recipes that are socketing recipes by inheritance should get the same linked layout. Unrelated smithing recipes keep JEI's layout, and there must still be no compile-time dependency on Apotheosis.

Right now the injector at the tail of `setRecipe` reads `recipe.getClass().getName()` and compares it with the socketing recipe's binary name. If the two differ, it returns before calling `builder.createFocusLink(base, addition, output)`. The comment above the check says this outright: comparing the name needs no compile-time reference to Apotheosis, and as a consequence subclasses do not match. So the gap is deliberate, but it is still a gap. A subclass of the socketing recipe produces the same kind of base, addition and output triple, and without the focus link JEI cycles each slot on its own. The pairing the link exists to keep is then lost for exactly those recipes.

What I want is to treat a recipe as a socketing recipe when its class, or any class it extends, carries that exact name. Walking the superclass chain and comparing each `getName()` keeps the main property of the current check: it needs no compile-time reference to Apotheosis, so the pseudo mixin still loads and does nothing harmful when Apotheosis is absent. I put the walk in a small static helper marked `@Unique`, which needs a new import. That way it cannot clash with a member of JEI's `SmithingRecipeCategory`. I also pull the name into a `@Unique` private static final constant instead of repeating the literal inside the loop.

There are two other approaches. One is `Class.forName` on the socketing recipe name followed by `isAssignableFrom`. That drags in class loading and its exceptions, and it depends on which class loader resolves the name, all in code that runs for every smithing recipe JEI lays out. The name walk has none of those failure modes and only costs a few string comparisons per recipe. The other approach is matching a name prefix or the package. That would be broader than intended and would link slots for Apotheosis smithing recipes whose slots are not meant to pair. Matching the exact name anywhere in the superclass chain changes the rule only by admitting subclasses.

On edge cases: the loop starts at `recipe.getClass()` and ends once `getSuperclass()` returns null, which happens after `Object`. So it always ends, and `Object` never matches. Interfaces are not checked. The socketing recipe is matched as a class, and a recipe that only implements `SmithingRecipe` has no reason to match anyway. `recipe` comes straight from JEI's `setRecipe` call, which the existing code already dereferences without a guard. I keep that as is. The captured locals, the `CAPTURE_FAILHARD` setting and the `createFocusLink` call stay exactly the same. Only the condition that decides whether to link changes. The comment above the check currently says subclasses do not match, which becomes false, so I rewrite it. The file header that says which recipes get linked gets the same correction.

Here are two examples. For a recipe whose class is exactly `dev.shadowsoffire.apotheosis.adventure.socket.SocketingRecipe`, the present check finds equal names and links the slots. The new helper matches on the first iteration and links them as well. For a recipe whose class is some add-on class extending the socketing recipe, the present check compares the add-on's name, finds a mismatch and returns unlinked. The new helper steps to the superclass, finds the socketing recipe's name and returns true, so the three slots are linked.

A vanilla transform recipe shows nothing changes for unrelated recipes. Its chain is probably just its own class and then `Object`. Neither name matches, so the helper returns false and the method returns early as it does today. The same holds for any smithing recipe from another mod that does not descend from the socketing recipe.

A test should pin down four cases: the exact socketing class links, a direct subclass links, a subclass two levels down links, and a class with an unrelated hierarchy does not. Since the helper takes a plain `Class<?>`, these cases can probably be checked with stand-in classes carrying the right binary name, without loading JEI at all. In game, a quick check is that a socketing recipe in JEI still filters its gem and output together when the base is focused.

@@ -1,6 +1,7 @@
 /*
  * After JEI's smithing category lays out a recipe, this links the base, addition and output slots
- * when the recipe is an Apotheosis socketing recipe, so a focus on one slot narrows the others.
+ * when the recipe is an Apotheosis socketing recipe or extends one, so a focus on one slot narrows
+ * the others.
  * Every other smithing recipe keeps JEI's layout unchanged.
  */
 package jalnotra.performance.mixin;
@@ -15,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,25 @@
 @Mixin(value = SmithingRecipeCategory.class, remap = false)
 @Pseudo
 public abstract class SocketingJeiLayoutMixin {
+    /** Binary name of the Apotheosis socketing recipe, matched by name to avoid a hard reference. */
+    @Unique
+    private static final String HR_FIXES$SOCKETING_RECIPE =
+            "dev.shadowsoffire.apotheosis.adventure.socket.SocketingRecipe";
+
+    /**
+     * Reports whether the given class is the socketing recipe or extends it, by walking the
+     * superclass chain and comparing exact names. The walk ends after Object, which never matches.
+     */
+    @Unique
+    private static boolean hrFixes$isSocketingRecipe(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(HR_FIXES$SOCKETING_RECIPE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Injected at TAIL with CAPTURE_FAILHARD, so the captured locals must match setRecipe's locals
      * in order and type: the extension, then the template, base, addition and output slot
@@ -49,10 +70,10 @@
             IRecipeSlotBuilder base,
             IRecipeSlotBuilder addition,
             IRecipeSlotBuilder output) {
-        // The class is compared by its exact name instead of with instanceof, so this check needs
-        // no compile-time reference to Apotheosis, and subclasses do not match.
-        if (!recipe.getClass().getName()
-                .equals("dev.shadowsoffire.apotheosis.adventure.socket.SocketingRecipe")) {
+        // The class and its superclasses are compared by their exact names instead of with
+        // instanceof, so this check needs no compile-time reference to Apotheosis, while recipes
+        // that extend the socketing recipe are linked too.
+        if (!hrFixes$isSocketingRecipe(recipe.getClass())) {
             return;
         }
 
